The store filter bar can only change its highlighted tab when the user taps it. A screen that opens with a preset filter, or resets its filter, has no way to highlight the matching tab without faking a tap and triggering its own callback. It also cannot ask which tab is highlighted. After a rotation or other recreation, the bar falls back to the first tab whatever was chosen before. Hosts should be able to select a tab from code, with or without being notified, and read the current selection. The highlight should survive view state saving.

Today the bar keeps no record of its selection. Selection exists only as styling: one text view red, one indicator image visible, the other two greyed and hidden. The init block sets that styling for the first tab. Each of the three cases in onClick's switch sets it again, spelled out for all three tabs, and then calls onSelect with TABLE_ONE, TABLE_TWO or TABLE_THREE. Nothing stores the position, so nothing can report it later, and nothing outside a click can change it.

That leaves hosts three gaps. The activities and the fragment that use this view all implement TableViewSelectListener and register themselves. A host that wants to start on the third filter, or jump back to the first after a reset, has only one option: call performClick on a container it cannot reach, since rl1 to rl3 are private. Even if it could, the listener would fire back into the host while it is still setting up. A host that wants to know the current filter has to mirror the last position from its own callback. After the view is recreated, init always highlights TABLE_ONE, because nothing is saved.

I want one place that owns the selection. I will add a field mSelectedTab. A private applySelection(position) stores it and styles all three tabs, red with a visible indicator for the chosen one and black_3 with an invisible indicator for the others. To keep that loop short and avoid a third copy of the six-line pattern, I will index the existing views into two arrays, mTabTexts and mTabImgs. They are built in init right after the findViewById calls. The existing named fields stay, because setTabText still writes mtabText1 to mtabText3 directly, and I see no reason to change that method.

init then builds the arrays and calls applySelection(TABLE_ONE) where the six hand-written styling lines were. The comment saying no listener can be notified during construction stays true, because applySelection never calls onSelect. mSelectedTab gets no initializer, since applySelection always sets it before anything can read it. The comment on the indicator images changes from "after init and after every click" to every selection change, because that invariant now holds on the programmatic path too.

onClick shrinks to a mapping. The switch on v.getId() turns table_rl1, table_rl2 and table_rl3 into a position, and the default branch returns. Then one call does the work: setSelectedTab(position, true). The observable behaviour stays as it is today. The styling is applied first, the listener then gets 0, 1 or 2, and tapping the tab that is already highlighted still fires the callback again. I am keeping that last point deliberately, since a host may use a repeat tap to toggle a sort direction. The comment saying so moves below the switch, next to the single call.

The public entry point is setSelectedTab(int position, boolean notify). I considered a version without the flag that never notifies. Hosts want both behaviours, though: a preset on open should stay silent, while a "reset filters" button may want the same reload path a tap uses. One explicit boolean states that intent at the call site better than two near-identical methods. getSelectedTab simply returns mSelectedTab. Both get short Javadoc in the same Chinese style as setTabText and setOnTableViewSelectListener.

Positions outside TABLE_ONE to TABLE_THREE are a programming error. If applySelection received one, it would quietly grey every tab and leave no indicator, which breaks the exactly-one-visible invariant. So setSelectedTab throws IllegalArgumentException with "invalid tab position: " followed by the value. For setSelectedTab(3, true) the message reads "invalid tab position: 3", and no styling or callback happens. Failing loudly suits a method whose only callers pass the three public constants.

For state, I override onSaveInstanceState and onRestoreInstanceState. Save returns a Bundle holding the superclass state under one key and mSelectedTab under another. Restore checks for a Bundle, reads the position with TABLE_ONE as the fallback and applies it only if it is in range. It then hands the nested superclass state on, and hands any non-Bundle state straight to super. This needs imports for android.os.Bundle and android.os.Parcelable. A Bundle avoids writing a custom SavedState class with its own creator for a single int, and the keys are private, so no stored format outside the view depends on them.

Restoring deliberately does not call onSelect. It matches init, which also highlights without notifying, and firing callbacks in the middle of the framework's restore pass would reach hosts before their own state is back. A host that reloads its list after recreation can read getSelectedTab to learn which filter the bar shows. That is the one difference callers will see: a bar that used to snap back to the first tab now keeps the chosen one, provided it has an id so the framework saves it. The instance found by id in the fragment meets that condition. Whether the activities give theirs an id still has to be checked in their layouts.

Two examples show the before and after. A host that today wants the third filter highlighted on open cannot do it at all. After the change, setSelectedTab(TABLE_THREE, false) turns table_text3 red, shows table_img3, greys and hides the other two, fires nothing, and getSelectedTab returns 2. A user tap on table_rl2 today styles tab two and calls onTableViewSelect(1). After the change it does exactly the same, now through setSelectedTab(1, true), and afterwards getSelectedTab returns 1.

The order in which the per-tab setters run changes slightly. The old second case, for example, styled tab two first and then tabs one and three, while the loop always goes from index 0 to 2. These are independent property sets on separate views inside one click handler, so the order has no visible effect.

The file's header comment and the comment on the position constants describe only click-driven selection, so both need to mention setSelectedTab, getSelectedTab and the saved state. The comment on onSelect says a click without a listener only changes the styling. Since setSelectedTab with notify also goes through onSelect, it should speak of a selection rather than a click. setTabText, the listener interface and the constant values stay untouched, so the fragment's setTabText("品牌", "区域", "距离") call and every existing registration behave as before.

A test should pin down several things. A fresh view reports TABLE_ONE with only the first indicator visible. setSelectedTab with false styles the right tab and never calls a registered listener, and with true calls it exactly once with the position. Out-of-range values such as -1 and 3 throw and leave the previous selection in place. A click on each container still delivers 0, 1 and 2, including a repeat click on the highlighted tab. Finally, a save and restore round trip after selecting tab 2 brings back getSelectedTab returning 2 and the matching styling, without any callback.

@@ -1,14 +1,18 @@
 /*
  * A three-tab filter bar for a store list. init inflates a layout into this LinearLayout, fills in
- * the default labels and makes the three containers report clicks to onClick. A click turns the
- * chosen tab's text red, shows its indicator image and greys the other two tabs. onSelect then
- * passes the tab index, 0 to 2, to the registered listener if there is one. The first tab starts
- * highlighted, but no callback fires for that starting state.
+ * the default labels and makes the three containers report clicks to onClick. Selecting a tab, by a
+ * click or by setSelectedTab, turns its text red, shows its indicator image and greys the other
+ * two tabs; getSelectedTab reports which one is highlighted. A click, or setSelectedTab with notify
+ * set, then passes the tab index, 0 to 2, to the registered listener if there is one. The first
+ * tab starts highlighted, but no callback fires for that starting state. The highlighted tab is
+ * saved with the view state and restored without a callback.
  */
 package com.dd.mycar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,25 @@
 	
 	// Label views bound in init; setTabText writes them.
 	private TextView mtabText1, mtabText2, mtabText3;
-	// Indicator images; after init and after every click, exactly one of the three is VISIBLE.
+	// Indicator images; after init and after every selection change, exactly one of the three is
+	// VISIBLE.
 	private ImageView table_img1, table_img2, table_img3;
 	// Clickable tab containers; their ids choose the branch in onClick.
 	private RelativeLayout rl1, rl2, rl3;
+	// The same text and indicator views, indexed by tab position; built in init.
+	private TextView[] mTabTexts;
+	private ImageView[] mTabImgs;
+	// Position of the highlighted tab; set by applySelection from init, clicks, setSelectedTab
+	// and state restore.
+	private int mSelectedTab;
+	
+	// Keys of the Bundle returned by onSaveInstanceState.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "selected_tab";
 	private Context context;
 	
-	// Positions sent to TableViewSelectListener, in the same order as rl1 to rl3.
+	// Positions sent to TableViewSelectListener, accepted by setSelectedTab and returned by
+	// getSelectedTab, in the same order as rl1 to rl3.
 	public static final int TABLE_ONE = 0;  //第一个按钮
 	public static final int TABLE_TWO = 1;  //第二个按钮
 	public static final int TABLE_THREE = 2;  //第三个按钮
@@ -100,15 +116,13 @@
 		// text views.
 		setTabText(null, null, null);
 		
+		// Indexed by tab position so that one code path styles every tab.
+		mTabTexts = new TextView[] { mtabText1, mtabText2, mtabText3 };
+		mTabImgs = new ImageView[] { table_img1, table_img2, table_img3 };
+		
 		// Marks the first tab as selected; no listener can be registered during construction, so
 		// nothing is notified.
-		table_img1.setVisibility(View.VISIBLE);
-		table_img2.setVisibility(View.INVISIBLE);
-		table_img3.setVisibility(View.INVISIBLE);
-		
-		mtabText1.setTextColor(getResources().getColor(R.color.red));
-		mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-		mtabText3.setTextColor(getResources().getColor(R.color.black_3));
+		applySelection(TABLE_ONE);
 		
 		rl1 = (RelativeLayout)v.findViewById(R.id.table_rl1);
 		rl2 = (RelativeLayout)v.findViewById(R.id.table_rl2);
@@ -125,53 +139,67 @@
 	
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		case R.id.table_rl1:
 			//第一个按钮
-			mtabText1.setTextColor(getResources().getColor(R.color.red));
-			table_img1.setVisibility(View.VISIBLE);
-			
-			mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-			table_img2.setVisibility(View.INVISIBLE);
-			
-			mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-			table_img3.setVisibility(View.INVISIBLE);
-			// The styling is updated before the callback, and clicking the already selected tab
-			// still fires the callback again.
-			onSelect(TABLE_ONE);
-			
+			position = TABLE_ONE;
 			break;
 		case R.id.table_rl2:
 			//第二个按钮
-			mtabText2.setTextColor(getResources().getColor(R.color.red));
-			table_img2.setVisibility(View.VISIBLE);
-			
-			mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-			table_img1.setVisibility(View.INVISIBLE);
-			
-			mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-			table_img3.setVisibility(View.INVISIBLE);
-			onSelect(TABLE_TWO);
-			
+			position = TABLE_TWO;
 			break;
 		case R.id.table_rl3:
 			//第三个按钮
-			mtabText3.setTextColor(getResources().getColor(R.color.red));
-			table_img3.setVisibility(View.VISIBLE);
-			
-			mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-			table_img2.setVisibility(View.INVISIBLE);
-			
-			mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-			table_img1.setVisibility(View.INVISIBLE);
-			onSelect(TABLE_THREE);
-			
+			position = TABLE_THREE;
 			break;
 
 		default:
-			break;
-		}
-		
+			return;
+		}
+		// The styling is updated before the callback, and clicking the already selected tab
+		// still fires the callback again.
+		setSelectedTab(position, true);
+	}
+	
+	/**
+	 * 在代码中切换选中的标签
+	 * @param position TABLE_ONE、TABLE_TWO 或 TABLE_THREE
+	 * @param notify 为true时与点击一样回调监听器，为false时只更新样式
+	 */
+	public void setSelectedTab(int position, boolean notify){
+		if (position < TABLE_ONE || position > TABLE_THREE) {
+			throw new IllegalArgumentException("invalid tab position: " + position);
+		}
+		applySelection(position);
+		if (notify) {
+			onSelect(position);
+		}
+	}
+	
+	/**
+	 * 获取当前选中的标签
+	 * @return TABLE_ONE、TABLE_TWO 或 TABLE_THREE
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+	
+	// Highlights the tab at position and greys the others, leaving exactly one indicator VISIBLE.
+	// Never notifies the listener.
+	private void applySelection(int position){
+		mSelectedTab = position;
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.black_3);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (i == position) {
+				mTabTexts[i].setTextColor(selectedColor);
+				mTabImgs[i].setVisibility(View.VISIBLE);
+			}else {
+				mTabTexts[i].setTextColor(normalColor);
+				mTabImgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -182,13 +210,37 @@
 		this.listener = listener;
 	}
 	
-	// With no listener, a click only changes the styling.
+	// With no listener, a selection only changes the styling.
 	private void onSelect (int position){
 		if (listener != null) {
 			listener.onTableViewSelect(position);
 		}
 	}
 
+	// Keeps the highlighted tab across view recreation.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedTab);
+		return state;
+	}
+	
+	// Restores the styling only; like init, it does not notify the listener.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int position = bundle.getInt(STATE_SELECTED, TABLE_ONE);
+			if (position >= TABLE_ONE && position <= TABLE_THREE) {
+				applySelection(position);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	// Implemented by the host to receive the selected position, 0, 1 or 2.
 	public interface TableViewSelectListener{
 		void onTableViewSelect (int position);
